Choosing the shop photo is fragile with modern phone pictures. The picked image is decoded at full resolution on the main thread and sent as a quality-80 JPEG no matter how large it is. A multi-megapixel photo can freeze the screen while it loads, run the app out of memory, or produce a huge upload for a simple storefront picture.

The photo should be prepared in the background while the loader is shown, with a bounded pixel size and a bounded byte size. Submitting or picking again during that time should not be possible.

Today `onActivityResult` handles the result directly. It opens the picked URI, calls `BitmapFactory.decodeStream(in)` with no options, compresses the bitmap to JPEG at quality 80 into a `ByteArrayOutputStream`, and Base64-encodes the bytes into `image`. It also shows the same bitmap in `img`. All of this runs on the main thread inside the activity result callback. No dimension limit and no byte limit apply anywhere along that path. Whatever the gallery hands back is decoded at its native size and sent at its native size.

Take an ordinary 4000×3000 camera photo. Decoding it gives a 12-megapixel ARGB bitmap of about 48 MB. Compressing that to JPEG at 80 typically gives a few megabytes, and Base64 adds roughly a third on top. Then `upload` places the whole string into one JSON field. The decode and compress can take long enough to stall the UI. On a low-memory device the decode alone can throw `OutOfMemoryError`, which the present `catch (Exception e)` does not catch, so the app crashes instead of showing "Could not read the image". Even when nothing fails, the server receives a far larger photo than a shop picture needs.

The fix has three parts. First, read the image at a reduced size. Second, cap it to a fixed longest side and keep the JPEG under a byte budget. Third, do all of this off the main thread, with the loader visible and a flag that blocks both submitting and re-picking until it finishes.

For decoding I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to learn the dimensions. The second pass decodes with an `inSampleSize` power of two. The sample is the largest power of two that still leaves the longer side at or above `MAX_SIDE`. The sampling is coarse, so a precise `Bitmap.createScaledBitmap` follows and brings the longer side down to exactly `MAX_SIDE` while keeping the aspect ratio. For the 4000×3000 photo with `MAX_SIDE` at 1280, 4000/2 = 2000 is still at least 1280 but 4000/4 = 1000 is not. So the sample is 2, the decode gives 2000×1500, and scaling with ratio 0.64 gives 1280×960. Peak memory drops from about 48 MB to about 12 MB for the sampled bitmap plus about 5 MB for the scaled one. The sampled bitmap is recycled once the scaled copy exists.

Each pass needs a fresh stream, because a content stream cannot be rewound reliably. Both opens use try-with-resources, as the current code does, so every stream is closed on every path. If the bounds pass cannot read the header, `outWidth` and `outHeight` stay at -1. The longer side is then -1, -1/2 is 0, which is not at least 1280, so the sample stays 1. The real decode then returns null, `scaleDown` throws on `getWidth()`, and the catch reports the image as unreadable. That matches today's behaviour for a file that does not decode.

For the byte budget I start at the current quality of 80. I compress, and while the output exceeds `MAX_BYTES` and quality is still above `MIN_QUALITY`, I lower quality by 10, reset the stream and compress again. At most five attempts run: 80, 70, 60, 50, 40. If the photo is still over budget at 40, it is sent anyway. Rejecting it would leave the user with no usable photo and no way to fix that. A 1280-pixel JPEG at quality 40 is small in practice anyway. Output is JPEG whatever the source format was, as before, and the Base64 still uses `NO_WRAP`, so the request body keeps the same shape. The field name, its meaning and the endpoint do not change. Only the size of the string gets smaller.

I considered keeping the work synchronous and only adding sampling. Sampling alone still leaves two decodes, a scale and up to five compressions on the main thread, and that is exactly the kind of work that causes visible stalls. A plain `Thread` plus `runOnUiThread` is the lightest choice that needs no new dependency. The preparation is a single short job per pick, so an executor adds nothing. The result is applied on the main thread, and only there are `image`, the `ImageView` and `preparing` touched. Because of that the flag needs no synchronisation.

Both `Exception` and `OutOfMemoryError` are caught. The second is the main reason for the change, and a caught OOM on a huge image should turn into the same "Could not read the image" snackbar. When preparation fails, `image` and the preview keep whatever they held before. That matches today's rule that a failed or cancelled pick keeps the earlier photo. A cancelled pick, or a result without a URI, still never reaches the worker, because the condition in `onActivityResult` stays as it is.

A thin panorama needs a check. Scaling something like 20000×10 by the ratio would round the short side to 1, and `createScaledBitmap` rejects anything lower. I clamp each scaled side to at least 1 so such an image still goes through.

The activity can also be destroyed while the worker runs, for example when the user leaves the screen. The UI-thread runnable therefore returns early when `isDestroyed()` is true, so it neither cancels a dialog on a dead window nor writes into views that no longer matter. `preparing` is still reset before that check.

While `preparing` is true, tapping the photo does nothing, so a second pick cannot race the first. Submit gets a dedicated branch, "Shop photo is still loading", placed before the empty-image check. Without it the user would wrongly be told to select a photo they have just selected, or, if a previous photo exists, would upload the old one while the new one is still being prepared. The loader is probably a modal dialog that already covers these taps, but the flag makes the rule hold regardless of how the loader behaves.

The header comment describes `onActivityResult` as doing the re-encoding itself, and the inline comments describe a single decode at quality 80. Those would become false, so I update the header and move the explanations onto the new helpers. The upload path, its messages and the loader handling in both Retrofit callbacks stay exactly as they are.

The test suite follows `kyc_steps` into this activity. Any test that feeds a picked image must now let the worker finish and the main looper run before it asserts on `image`. A test should pin down several things: a 4000×3000 source ends up with a 1280-pixel longer side; a source already under 1280 keeps its size; the encoded bytes stay within `MAX_BYTES` whenever quality 40 is enough; an undecodable URI leaves an earlier `image` unchanged and shows the unreadable-image message; and pressing submit while preparation is running shows the loading message without calling the service.

@@ -1,9 +1,10 @@
 /*
  * Collects a shop's name, address and photo and sends them in one authenticated request. All three
- * are required. The photo is picked from the gallery, and onActivityResult re-encodes it as JPEG
- * and stores it as Base64 in image, which submit checks and upload sends. Name and address are
- * trimmed both when checked and when sent. The loader is shown before the call and cancelled in
- * both callbacks before any message appears.
+ * are required. The photo is picked from the gallery, and onActivityResult hands it to a background
+ * thread that downsamples it, re-encodes it as JPEG within a size budget and stores it as Base64 in
+ * image, which submit checks and upload sends. Name and address are trimmed both when checked and
+ * when sent. The loader is shown before the call and cancelled in both callbacks before any message
+ * appears.
  */
 package com.app.adharmoney.Activity;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.widget.Button;
@@ -56,6 +58,14 @@
      * means no usable photo yet.
      */
     String auth_key, userId, token, image = "";
+    /** True while a picked photo is being decoded and compressed off the main thread. */
+    boolean preparing = false;
+    /** Longest side, in pixels, that the uploaded photo may have. */
+    private static final int MAX_SIDE = 1280;
+    /** Largest JPEG the upload should carry, in bytes, before Base64. */
+    private static final int MAX_BYTES = 400 * 1024;
+    /** First JPEG quality tried, and the lowest the byte budget may push it to. */
+    private static final int START_QUALITY = 80, MIN_QUALITY = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,12 @@
 
         back.setOnClickListener(v -> finish());
         // Only one image is picked here, so onActivityResult never looks at the request code.
-        img.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), 1));
+        // A pick while the previous one is still being prepared is ignored.
+        img.setOnClickListener(v -> {
+            if (!preparing) {
+                startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), 1);
+            }
+        });
         submit.setOnClickListener(v -> {
             Utils.hideSoftKeyboard(this);
             // Trimmed before the check, so a field holding only spaces counts as empty.
@@ -85,6 +100,8 @@
                 SnackBar.ShowSnackbar(rl, "Enter shop name", this);
             } else if (addr.getText().toString().trim().isEmpty()) {
                 SnackBar.ShowSnackbar(rl, "Enter shop address", this);
+            } else if (preparing) {
+                SnackBar.ShowSnackbar(rl, "Shop photo is still loading", this);
             } else if (image.isEmpty()) {
                 SnackBar.ShowSnackbar(rl, "Select a shop photo", this);
             } else if (Utils.isNetworkConnectedAvail(getApplicationContext())) {
@@ -101,20 +118,58 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result without a URI, keeps the earlier photo.
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // The stream is closed on every path; a file that does not decode gives a null bitmap,
-            // compress then throws, and the catch reports it.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                Bitmap bm = BitmapFactory.decodeStream(in);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // Quality 80 JPEG whatever the source format was; NO_WRAP keeps the Base64 on one
-                // line inside the JSON body.
-                bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                image = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-                img.setImageBitmap(bm);
-            } catch (Exception e) {
+            Uri uri = data.getData();
+            preparing = true;
+            loader.show();
+            new Thread(() -> preparePhoto(uri)).start();
+        }
+    }
+
+    /**
+     * Runs off the main thread: reads the picked photo at a reduced size, scales it so its longest
+     * side is at most MAX_SIDE and compresses it to JPEG within MAX_BYTES. The result is applied on
+     * the main thread; a photo that cannot be read keeps the earlier one.
+     */
+    private void preparePhoto(Uri uri) {
+        Bitmap bm;
+        String encoded;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            // Each pass opens its own stream, and every stream is closed on every path.
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap decoded;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                decoded = BitmapFactory.decodeStream(in, null, opts);
+            }
+            // A file that does not decode gives a null bitmap, scaleDown then throws, and the
+            // catch reports it.
+            bm = scaleDown(decoded);
+            // NO_WRAP keeps the Base64 on one line inside the JSON body.
+            encoded = Base64.encodeToString(compress(bm), Base64.NO_WRAP);
+        } catch (Exception | OutOfMemoryError e) {
+            bm = null;
+            encoded = null;
+        }
+        Bitmap shown = bm;
+        String result = encoded;
+        runOnUiThread(() -> {
+            preparing = false;
+            if (isDestroyed()) {
+                return;
+            }
+            loader.cancel();
+            if (result == null) {
                 SnackBar.ShowSnackbar(rl, "Could not read the image", this);
-            }
-        }
+            } else {
+                image = result;
+                img.setImageBitmap(shown);
+            }
+        });
     }
 
     private void upload() {
@@ -153,4 +208,46 @@
             }
         });
     }
+
+    /** Largest power of two that still leaves the longer side at or above MAX_SIDE; 1 when unknown. */
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Scales bm so its longer side is MAX_SIDE, keeping the aspect ratio; smaller images stay as they are. */
+    private static Bitmap scaleDown(Bitmap bm) {
+        int longer = Math.max(bm.getWidth(), bm.getHeight());
+        if (longer <= MAX_SIDE) {
+            return bm;
+        }
+        float ratio = (float) MAX_SIDE / longer;
+        int w = Math.max(1, Math.round(bm.getWidth() * ratio));
+        int h = Math.max(1, Math.round(bm.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, w, h, true);
+        if (scaled != bm) {
+            bm.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * JPEG whatever the source format was, starting at START_QUALITY and stepping down by 10 while
+     * the result is over MAX_BYTES; at MIN_QUALITY it is kept even if still over.
+     */
+    private static byte[] compress(Bitmap bm) {
+        int quality = START_QUALITY;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_BYTES && quality > MIN_QUALITY) {
+            quality -= 10;
+            out.reset();
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
 }
